The tick steps on the up and down bump buttons are hard-wired to one and two. A specialised button manager for a product that moves in larger steps cannot choose others. Let subclasses choose the steps, for both directions together, while existing managers keep today's buttons and order.

getOrderButtons builds the up pair with the literals 1 and 2, adds the market button, then builds the down pair with the same literals repeated. The step sizes are therefore baked into the method body twice. Two managers already extend this class, and both override getOrderButtons and start from the super result. If one of them wanted a five-tick step, it would have to pick the finished two-tick buttons out of the returned collection and swap them, once for each direction, relying on their positions.

I want a protected method that returns the tick counts, read once at the top of the up group and used for both groups. That fits how this class is already specialised, through overridable protected methods, and keeps up and down symmetrical. A constructor argument held in a field is the obvious alternative, but the steps are a property of the kind of manager, so an override says it more directly and leaves construction alone. Returning a fresh array each time means no caller can alter the default for others.

With the default of 1 and 2, the sequence stays ask, up 1, up 2, market, down 1, down 2, bid, so the existing subclasses get what they get today. An override returning 1 and 5 gives ask, up 1, up 5, market, down 1, down 5, bid; under the present lines the same subclass still gets 2 from super. An empty array leaves ask, market and bid, which seems a reasonable reading of "no steps".

The default buttons are built during construction, so an override runs before its own class's instance fields are set. The method comment has to say so, and also that counts should be positive, since I add no check for it. The comment about the button order needs to say that it describes the default. A test should pin the default order, plus a subclass with 1 and 5 whose offsets match in both directions. Whether the button panel copes with more than two steps per side still has to be checked before anyone returns a longer array.

@@ -112,6 +112,15 @@
     return buttons;
   }
 
+  /**
+   * The positive tick counts that get an up button and a down button each, in display order.
+   * Subclasses may override this to offer other steps. It is called while the defaults are built
+   * during construction, so an override must not depend on instance fields of the subclass.
+   */
+  protected int[] getBumpTickCounts() {
+    return new int[] { 1, 2 };
+  }
+
   protected Collection<ConfigurableButton> getOrderButtons() {
   List<ConfigurableButton> buttons = new ArrayList<ConfigurableButton> ();
 	
@@ -135,8 +144,10 @@
   updatePresentation.setGenerateLabel(true);
   buttons.add(new ConfigurableButton(updatePresentation, updateAction));
 
-  buttons.add(createPriceButton(true, 1));
-  buttons.add(createPriceButton(true, 2));
+  int[] tickCounts = getBumpTickCounts();
+  for (int tickCount : tickCounts) {
+    buttons.add(createPriceButton(true, tickCount));
+  }
 
   // The market button keeps its fixed tag label, because both presentations built here use tag
   // constructors that leave generateLabel false.
@@ -152,11 +163,12 @@
     PMPresentation = new ConfigurablePresentation(Tags.MARKET);
   }
   buttons.add(new ConfigurableButton(PMPresentation, mAction));
-  buttons.add(createPriceButton(false, 1));
-  buttons.add(createPriceButton(false, 2));
-
-  // Mirrors the ask button with the bid source. It is added last, so the order buttons read ask,
-  // up 1, up 2, market, down 1, down 2, bid.
+  for (int tickCount : tickCounts) {
+    buttons.add(createPriceButton(false, tickCount));
+  }
+
+  // Mirrors the ask button with the bid source. It is added last, so by default the order buttons
+  // read ask, up 1, up 2, market, down 1, down 2, bid.
   ModifyPriceParams modifuParams = new ModifyPriceParams();
   modifuParams.setUsePriceSource(true);
   modifuParams.setPriceSource(ModifyPriceType.BID);
